The shared test base launches MainActivity once and tears it down at the end, but gives tests no way to take the app through the lifecycle events a user causes: pressing Home and coming back, rotating the device, or closing the app and opening it again. Tests that need this must drive the controller by hand and keep the base class's fields in step themselves; otherwise the teardown can run steps the activity has already passed. The base class should offer these lifecycle actions, and its teardown should still close whichever activity is live at the end.

Today the base class has exactly one lifecycle path. The launch method registers every catalog URL with the shadow player, then calls Robolectric.buildActivity(MainActivity.class).setup() and stores the controller and its activity in two fields. The close method checks activity.isDestroyed() and, if the activity is still alive, runs controller.pause().stop().destroy(). Its own comment says that some tests destroy the activity themselves or replace it with a new controller, and that the check exists only to avoid tearing down an activity that is already destroyed.

That comment shows the gap. Tests that care about lifecycle behaviour have no shared helper, so each one builds controllers or calls lifecycle methods directly. For a music player the interesting cases are the ones users trigger all the time: the app goes to the background while a song plays, the screen rotates, and the app is closed and reopened. These are the moments when the state of the static MainActivity.mediaPlayer and the state of the UI can drift apart, so they deserve first-class helpers next to tapSong, drawerTap and click.

There is also a correctness problem in the teardown. If a test pauses and stops the activity through the controller to simulate Home, the activity is not destroyed, so close still runs controller.pause().stop().destroy() and takes it through pause and stop a second time. Robolectric lets this happen, but MainActivity then sees onPause and onStop twice in a row, which is not a sequence the platform ever produces and which could hide or fake a bug in whatever the activity does in those callbacks. The teardown needs to know which steps have already run.

I want four helpers. Sending the app to the background pauses and stops the activity. Bringing it back restarts and resumes it. Recreating it goes through the controller's recreate, which is how Robolectric models a configuration change such as rotation. Relaunching closes the activity the way Back does and builds a fresh one as the launcher would. Each helper ends with idle(0), so work the activity posts while changing state runs before the test asserts, the same way click already idles after a tap.

To keep the teardown honest I track one boolean, inBackground. It is set when the activity is sent to the background and cleared when it comes back, when it is recreated and whenever a new activity is built. The teardown moves into a private closeActivity method. If inBackground is true it calls controller.destroy() alone, because pause and stop have already run; otherwise it keeps the existing pause().stop().destroy() chain. So a test that never uses the new helpers is torn down exactly as before. The isDestroyed() check in close stays, so tests that destroy the activity themselves are still left alone.

Building the activity also moves into a private start method that sets controller, activity and inBackground together. The launch method calls it after registering the sources, and relaunch reuses it, so there is one place where a new activity comes into being. The order in launch does not change: sources are registered first, then the activity is set up. The shadow player's media info is static and survives a relaunch within a test, so the second activity can play the same URLs without registering them again.

The restart step deserves care. ActivityController.restart() performs the activity's restart, and on the platform restart goes on to start, so chaining another start() would run onStart twice. The helper therefore calls restart().resume(), which gives the real sequence of onRestart, onStart and onResume. The alternative, start().resume(), would skip onRestart entirely, and a test of coming back from Home should see that callback.

Recreating while the app is in the background is an edge case. Robolectric's recreate runs pause and stop as part of its sequence, so calling it on an already stopped activity would repeat them, which is the same fault the teardown has today. The recreate helper therefore brings the activity back first when inBackground is set, then recreates it, and finally rereads controller.get() into the activity field, because recreate swaps in a new MainActivity instance behind the same controller. Without that reread, every helper that uses activity.findViewById would keep looking at the destroyed instance.

Relaunch has a similar edge. If the test has already destroyed the activity, relaunch must not tear it down again, so it uses the same isDestroyed() check as close before calling closeActivity, and only then calls start. It deliberately does not reset the static media player. Whether a song survives closing the activity depends on what MainActivity does, and that is what such a test should look at rather than something the helper hides. The player() helper already reads the static field on every call, so after any of these helpers it reports whichever player MainActivity now holds, and its comment stays true.

Here are two examples. Today, a test that runs controller.pause().stop() and then ends makes close() run pause().stop().destroy(), so onPause and onStop each run twice. With the new lines, sendToBackground() sets inBackground to true and close() calls closeActivity, which runs controller.destroy() only, so each callback runs once. In the second example a test calls sendToBackground(), then recreate(). bringToForeground() first runs restart().resume() and clears the flag, recreate runs its usual sequence, activity becomes the new instance, and at the end close() uses the full pause().stop().destroy() chain because inBackground is false.

Calling sendToBackground twice, or bringToForeground when the app is already in front, does nothing except idle(0), because both check the flag first. That keeps a test from driving the activity into an impossible state by accident. The class header comment gains a sentence describing the lifecycle helpers and the promise that the fields follow the live activity, and the comment in close now also explains that steps already taken by sending the app to the background are skipped. No existing helper changes signature or behaviour, so every current use of grantStorage, noNetwork, tapSong, drawerTap, click, view, imageOf, player and idle works as it does today.

The tests that use these helpers should pin down a few things. After sendToBackground and bringToForeground, the same activity instance is still shown and the player keeps its data source. After recreate, the activity field refers to a different instance whose views still reflect the playing song. After relaunch, a fresh activity exists, and the teardown closes it without errors. Those tests belong in the existing subclasses; the base class only supplies the means.

@@ -5,6 +5,9 @@
  * destroyed it. The helpers all work on that shared activity: they tap list rows and drawer items,
  * click views, and advance the main looper so that posted work runs. Others prepare the host: the
  * storage permission, files in the app's folder on external storage, and a disconnected network.
+ * Lifecycle helpers send the activity to the background and bring it back, recreate it as a
+ * configuration change does, and relaunch the app after it was closed; each keeps the controller
+ * and activity fields pointing at the live activity, so the teardown still closes it.
  */
 package alvador.com.radheradheandroid;
 
@@ -49,6 +52,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** True while the activity is stopped by sendToBackground and not yet brought back. */
+    boolean inBackground;
+
     @Before
     public void launch() {
         // Sources are registered before the activity is built, so they are already known to the
@@ -56,17 +62,47 @@
         for (String url : SongCatalog.songUrls[0]) {
             addMedia(url);
         }
+        start();
+    }
+
+    /** Builds a new MainActivity and takes it through create, start and resume. */
+    private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
     }
 
     @After
     public void close() {
         // Some tests destroy the activity themselves, or replace it with a new controller; this
-        // check keeps the teardown from running on an activity that is already destroyed.
+        // check keeps the teardown from running on an activity that is already destroyed. An
+        // activity sent to the background is only destroyed, as it was already paused and stopped.
         if (!activity.isDestroyed()) {
+            closeActivity();
+        }
+    }
+
+    /** Takes the live activity through the rest of its lifecycle, skipping steps already run. */
+    private void closeActivity() {
+        if (inBackground) {
+            controller.destroy();
+        } else {
             controller.pause().stop().destroy();
         }
+        inBackground = false;
+    }
+
+    /**
+     * Closes the app as a user does with Back and opens it again from the launcher. The old
+     * activity is destroyed first unless the test already destroyed it, and a new one is built in
+     * its place; the player the old activity left behind is not reset here.
+     */
+    void relaunch() {
+        if (!activity.isDestroyed()) {
+            closeActivity();
+        }
+        start();
+        idle(0);
     }
 
     /** Host set-up: Robolectric's MediaPlayer plays only the sources that it is told of. */
@@ -116,6 +152,25 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Presses Home: the activity is paused and stopped but stays alive. Repeat calls do nothing. */
+    void sendToBackground() {
+        if (!inBackground) {
+            controller.pause().stop();
+            inBackground = true;
+        }
+        idle(0);
+    }
+
+    /** Returns to the app from the launcher or the recents list, after sendToBackground. */
+    void bringToForeground() {
+        if (inBackground) {
+            // restart runs onRestart and then onStart, so only resume is left to call.
+            controller.restart().resume();
+            inBackground = false;
+        }
+        idle(0);
+    }
+
     void tapSong(int position) {
         ListView list = activity.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(position);
@@ -134,6 +189,19 @@
         idle(0);
     }
 
+    /**
+     * Rotates the device: the activity is destroyed and a new instance is built from its saved
+     * state. A backgrounded activity is brought back first, as recreate pauses and stops it itself.
+     */
+    void recreate() {
+        bringToForeground();
+        controller.recreate();
+        // The controller now holds a new MainActivity, so the field must follow it.
+        activity = controller.get();
+        inBackground = false;
+        idle(0);
+    }
+
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
         // The cast is unchecked, so a view of the wrong type fails with ClassCastException at the
